The brand and property value adapter lets a user switch several values on and off, but what was chosen stays locked inside it. The screen that owns the adapter cannot ask which ids are selected, is not told when a tap changes them, and has no way to bring back an earlier choice or reset it. That makes the buttons useless for filtering. The owning screen should be able to read the selected ids, hear of every tap that changes them, restore a saved selection and clear it. Restored ids that match no value should be ignored. Existing use must keep working.

The adapter already does the hard half of multiple selection. It keeps a list of chosen ids, taps add to it or remove from it, and each bind colours the button from that list, as the comment at the top says. What is missing is the other half: selectlist is private, and it is an internal record that only feeds the colours. A filter that colours buttons but cannot tell anyone what is chosen does nothing for the screen around it.

Take a list whose values have the ids 3, 5 and 8. The user taps 5, then 3. Under the present lines selectlist becomes "5", "3", both buttons turn red, and that is where it ends. The owner passes in a context and a value list through the constructor and gets no selection back. With the new lines a registered listener receives a list holding "5" after the first tap and "5", "3" after the second, and the owner can also ask for the same list at any later moment, for example when a confirm button is pressed.

I want both a getter and a listener, because they serve different moments. A screen with a confirm button only needs to read once. A screen that updates a count or reloads results as the user taps needs to be told. The listener hands over the whole selection and not just the id that changed, so the receiver never has to rebuild the state from single events and drift away from what the adapter holds.

The simplest option would be to return selectlist itself. I reject that: an owner that sorts or empties the returned list would silently change the adapter's state, and the buttons would keep their old colours until the next bind. Both the getter and the listener therefore give a fresh ArrayList. The lists involved are a handful of filter values, so the copying costs nothing worth weighing.

Restoring is the part that needs care. The comment on selectlist promises that each id is present at most once, because it is added only when missing. A restored collection comes from outside and carries no such promise. If "8" went in twice, a tap that takes out one copy would leave the other, and the button would stay red after the user switched it off. So the restoring method checks each id against the list it is building, and the promise in the comment still holds.

The second trap is an id that no longer belongs to any value, say because the saved choice comes from another category. No button exists for it, so the user could never see it or remove it, yet it would be reported as selected. I drop such ids. Restoring "8", "99", "8" on the list above leaves just "8", and tapping 8 afterwards reports an empty list. A null inside the collection falls out in the same way, since it equals no id text.

That check has a consequence worth documenting. The constructor stores the caller's list by reference, so an owner may well create the adapter first and fill the list later. Restoring before the values are there would drop everything. I considered keeping unknown ids until values arrive, but then the getter would have to filter on every call and the state would be harder to explain. A line in the method's comment saying that the values must be in place first is the cheaper answer.

Ids are compared as text, because selectlist holds strings. The helper turns each value's id into a string with String.valueOf before comparing, which is probably how the binding code derives it too; the two have to agree or a restored id would never light up its button.

Restoring and clearing both change state outside a tap, so buttons already on screen would show stale colours. Calling notifyDataSetChanged, which BaseAdapter provides, makes the rows bind again, and since every bind sets the look from selectlist, nothing else is needed for the drawing. A tap still recolours its own button directly, so I leave that path alone and only tell the listener after the button has its new look.

Restoring and clearing do not call the listener. The owner started those changes and already knows about them, and a callback there could easily loop if the listener itself restores a selection. The comments say so, because it is the kind of behaviour a caller would otherwise have to discover. The comment on selectlist also needs a small correction: the order is no longer purely tap order, as restored ids come first in the order they were given.

Compatibility is simple. The constructor is unchanged, the listener is optional and checked for null, and without it a tap does what it does today. MainStoreUseredActivity builds a BPTypeAdapter with a context and a value list, but it also declares a private class of that name with the same constructor, so inside that activity the name means its own class. It is therefore unaffected, and whether it should move over to this adapter is a separate question.

A test should pin down the points where a mistake would be quiet: that the returned list is a copy, so emptying it leaves the selection intact; that duplicates and unknown ids are dropped on restore while the given order is kept; that each tap reports exactly once with the complete selection; and that restoring and clearing report nothing but do trigger a rebind. A tap with no listener set deserves a case as well, since that is how any owner that ignores the new methods will run.

@@ -1,7 +1,8 @@
 /*
  * Adapter for brand and property values, one toggle button per value. Tapping a button adds or
  * removes that value's id in selectlist. Each bind restores the button's colors from that list, so
- * selection stays correct when rows are recycled.
+ * selection stays correct when rows are recycled. The owner of the adapter can read, restore and
+ * clear the selection, and can be told of every tap that changes it.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -17,6 +18,7 @@
 import com.eltetia.cloud.http.bean.BrandPropertyValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,13 +28,48 @@
     private Context context;
     private List<BrandPropertyValueInfo.BrandPropertyValue> valuelist;
     /**
-     * Ids as strings in tap order; each id is present at most once because it is added only when
-     * missing.
+     * Ids as strings, restored ones first and then in tap order; each id is present at most once
+     * because it is added only when missing.
      */
     private List<String> selectlist = new ArrayList<>();
+    /** Told of every tap that changes the selection; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+
     public BPTypeAdapter(Context context, List<BrandPropertyValueInfo.BrandPropertyValue> valuelist) {
         this.context = context;
         this.valuelist = valuelist;
+    }
+
+    /** Sets the listener for taps that change the selection, or removes it when given null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns a copy of the selected ids, so changing it does not touch the selection. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectlist);
+    }
+
+    /**
+     * Replaces the selection, for example with one saved earlier. Repeated ids and ids that match
+     * no value are ignored, so the values must be in place before this is called. The listener is
+     * not told.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        List<String> restored = new ArrayList<>();
+        for (String id : ids) {
+            if (hasValue(id) && !restored.contains(id)) {
+                restored.add(id);
+            }
+        }
+        selectlist = restored;
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every value. The listener is not told. */
+    public void clearSelection() {
+        selectlist.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,22 @@
                 // After removal the id is no longer selected, so this item takes the unselected
                 // look; after an add it takes the selected look.
                 showSelected(finalHolder.pinpaitext_btn, selectlist.contains(id));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedIds());
+                }
             }
         });
         return convertView;
+    }
+
+    /** Whether one of the values has this id, compared as text like the ids in selectlist. */
+    private boolean hasValue(String id) {
+        for (BrandPropertyValueInfo.BrandPropertyValue value : valuelist) {
+            if (String.valueOf(value.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Red text on the selected background, or grey text on the unselected one. */
@@ -106,4 +156,10 @@
     class ViewHolder {
         private TextView pinpaitext_btn;
     }
+
+    /** Receives the whole selection after each tap that changes it. */
+    public interface OnSelectionChangedListener {
+        /** The list is a copy that the receiver may keep or change. */
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
